Callers can only broadcast a notification right away. There is no way to have observers told after a short delay, such as once a dashboard animation has finished, without each caller keeping its own timer. A delayed broadcast that still arrives on the main thread is wanted.

Right now `notifyObservers` builds a Runnable that loops over `instance.observers` and calls `onNotification(notificationId, null)` on each one. It stores that Runnable in `notifyRunnable` and hands it to `handler.post`, so delivery happens on the next turn of the main Looper. The dashboard activity probably wants to announce open and dismiss events at a time that suits its own transitions. Today it would have to run its own Handler or timer, and then call back into a class that already owns a main-thread Handler.

I want a public `notifyObserversDelayed(int, long)` that builds the same Runnable and passes it to `handler.postDelayed`. The plain `notifyObservers(int)` will call it with a delay of zero. A zero delay in `postDelayed` queues the message exactly as `post` does, so callers that use `notifyObservers` keep the same timing and ordering. The error log when `instance` is null stays the same on both paths. The new method also assigns the Runnable to `notifyRunnable`, so the reset posted by `initialize` can still cancel the most recent notification, delayed or not. That matches what its comment already promises. I could have added a Handler or timer elsewhere, but reusing the existing one keeps delivery on the thread the class already guarantees. A negative delay is clamped with `Math.max(0, delayMillis)` so it means "now".

One edge case matters. The delayed Runnable reads `instance.observers` when it runs, not when it is scheduled. An observer removed after a delayed notify is scheduled, but before it fires, will not receive it. The class header comment needs a sentence saying this.

Some examples. Under both the present and the new code, `notifyObservers(DASHBOARD_OPEN)` reaches every listed observer on the next main-loop pass. With the new code, `notifyObserversDelayed(DASHBOARD_DISMISS, 500)` reaches them about 500 ms later, and `notifyObserversDelayed(DASHBOARD_DISMISS, -20)` behaves like a zero delay. A test should check three things: nothing is delivered before the delay has passed, delivery happens after it, and an observer removed in between is skipped.

@@ -2,8 +2,9 @@
  * Keeps a single, process-wide list of observers and broadcasts integer notification ids to them
  * on the main thread. initialize creates the instance. addObserver, removeObserver and
  * notifyObservers each wrap their work in a Runnable and post it to a Handler bound to the main
- * Looper, so list changes and deliveries run on that thread in the order they were posted. Calls
- * made before initialize only log an error and are dropped.
+ * Looper, so list changes and deliveries run on that thread in the order they were posted.
+ * notifyObserversDelayed posts the delivery after a delay instead, and it sees the observer list
+ * as it stands when it runs. Calls made before initialize only log an error and are dropped.
  */
 package com.ralnevan.android.notification;
 
@@ -101,6 +102,14 @@
     private Runnable notifyRunnable = null;
 
     public static synchronized void notifyObservers(final int notificationId) {
+        notifyObserversDelayed(notificationId, 0);
+    }
+
+    /**
+     * Broadcasts notificationId to the observers on the main thread once delayMillis have passed.
+     * A negative delay is treated as zero.
+     */
+    public static synchronized void notifyObserversDelayed(final int notificationId, final long delayMillis) {
         if (instance == null) {
             DebugLog.error("NotificationCenter", "Ralnevan system is not initialized.");
         } else {
@@ -115,7 +124,7 @@
                 }
 
             };
-            instance.handler.post(instance.notifyRunnable);
+            instance.handler.postDelayed(instance.notifyRunnable, Math.max(0, delayMillis));
         }
     }
 }
